The nonstop search keeps a single fare for each destination, the cheapest one quoted, and forgets every other travel date. When the Google Flights check then raises that fare, the destination is listed at the higher price even if other dates were quoted for less. Users see an expensive trip and never learn that a cheaper one exists. In that case the search should also check the cheaper dates and list the cheapest confirmed fare. The result should still hold one fare per destination, unconfirmed dates must never replace a confirmed fare, and the number of additional checks must stay bounded.

The weakness is in the order of two steps in searchDirect. The rollup reduces every destination to one DirectFlightItem by quoted price, and only afterwards does verification replace quoted prices with confirmed ones. The first step therefore treats the quote as final, while the second step exists because it is not. Once a quote turns out too low, the fares it beat are already gone.

An example with LHR shows the effect. Suppose one set of dates is quoted at 50 and another at 60. The rollup keeps the 50 fare, because the later 60 fare fails the test `item.priceEur < existing.priceEur`. If verification then sets the kept fare to 120, the result lists LHR at 120. The 60 quote was in the batches, but nothing after the loop can reach it.

The present code already knows that prices can rise. It runs a second round over top-ten positions whose ids were not yet attempted. That round only lets other destinations be checked, though. It cannot help the destination whose price rose, because `flights` holds just one item for it.

So the rollup has to remember more than one fare per destination. I keep a short list of candidates for each one, ordered by quoted price, and the head of that list is what goes into `flights`. The head must be the same item that the present comparison selects, including on ties, where the first-seen fare wins. addCandidate ensures this by inserting a new fare before the first strictly dearer one, so an equal price lands behind the earlier fare. The map stays a LinkedHashMap keyed by destination, so the order of the values before the price sort does not change either.

Candidates have to differ in their travel dates, otherwise they are useless as alternatives. The search already shares `verifiedIds` between its rounds so that no id is queried twice, and two fares with the same id would lead to the same question. For that reason addCandidate keeps only the cheaper of two fares with the same id. If the same dates appear first at 80 and later at 70, the 80 entry is removed and the 70 entry is inserted at its proper position. If they appear again at 70 or more, nothing changes.

The list needs a bound, because a whole-month search can probably return many dates for one city. Three candidates per destination seems enough: the listed fare and two alternatives. With quotes of 50, 60, 70 and 80 for four different sets of dates, the 80 fare is dropped whatever the arrival order. This can miss a bargain when all three cheapest quotes are wrong, and I accept that in exchange for a predictable number of checks.

The next question is when to use the alternatives. The simplest approach would be to list the 60 fare as soon as the 50 fare verifies at 120. I reject that, because the 60 quote has the same unproven status that the 50 quote had a moment earlier, and a confirmed fare would give way to a guess. Verifying all candidates in the first round is the other extreme. Ten destinations with three candidates each would mean up to 30 queries in that round, most of them for destinations whose first quote was right.

A third round after the existing two is the middle way. pickAlternates looks only at destinations that are verified, and takes only candidates quoted strictly below the verified price. In the LHR example the 60 fare qualifies against 120. Had the 50 fare verified at 55, the 60 fare would not qualify and no query would be spent. A quote exactly equal to the verified price is skipped as well, since it promises no saving.

I considered letting these checks share the six places of the second round. That would take places from destinations that have not been checked at all, which is what the round is for. A separate cap of six keeps the two concerns apart. The first two rounds make at most 16 queries, so a search now makes at most 22. When more than six alternates qualify, those with the largest possible saving go first, because the cap should cut the least valuable checks.

The verification itself needs no new code. verifySubset takes a mutable list and a list of indices, so the alternates can form their own list and go through the same call with the same `verifiedIds`. An alternate's id cannot be in that set beforehand, since only listed fares were attempted earlier and pickAlternates skips the listed id. The third round starts after the second has finished, so a search that needs it takes somewhat longer. I add no new status text for it, just as the second round has none.

applyAlternates then decides what is listed. It ignores any alternate that did not become verified and replaces the listed fare only when the confirmed price is strictly lower. If the 60 fare verifies at 65, LHR is listed at 65 with the dates of that fare. If it verifies at 130, or cannot be confirmed, LHR stays at 120. With two confirmed alternates for one city, the loop ends with the cheaper of them. Since one verified item takes the place of another in the same slot, both the number of destinations and the verified count stay the same.

Destinations whose listed fare was checked without success stay as they are. One could argue that a confirmed fare on other dates is better than an unconfirmed cheaper one. However, the failed check does not prove the quote wrong, and replacing it would raise the displayed price on weak evidence. That is a different product decision, so I leave it out. The final sort comes after the replacement, so a city that drops from 120 to 65 also moves to its correct position among the verified fares.

Callers construct the class with the two clients and call verifySingleDirect for a single item, and neither changes. What they can notice is that a listed destination may now carry different dates and a lower confirmed price, and that a search may send more queries. Several comments have to follow: the one at the top about keeping one fare and running two rounds, the claim that both search paths use all companion functions, and the limit of 16 queries per search.

Tests should pin down the three helpers directly, as none of them needs a network. For addCandidate, the cases are a tie that keeps the first-seen fare at the head, a repeated id that gets cheaper, and a fourth set of dates that falls away. For pickAlternates, they are an unverified listed fare, an equal price, and more than six qualifying fares. For applyAlternates, a confirmed 65 must replace 120, while a confirmed 130 and an unverified 60 must not.

@@ -1,11 +1,13 @@
 /*
  * Finds the cheapest nonstop fares from one origin by sending one Kiwi query per discovery
  * corridor in parallel. It keeps only strictly single-segment itineraries, turns each into a
- * DirectFlightItem, and keeps the cheapest per destination. The price-sorted list is then
- * re-checked on Google Flights in up to two parallel rounds that share one set of ids, so no item
- * is queried twice. Any nonstop offer found replaces that item's price and flight details, and
- * verified items are ranked ahead of unverified ones. The companion functions keep no state and
- * are used by both search paths.
+ * DirectFlightItem, and keeps the few cheapest travel dates per destination, listing the cheapest
+ * of them. The price-sorted list is then re-checked on Google Flights in up to two parallel rounds
+ * that share one set of ids, so no item is queried twice. Any nonstop offer found replaces that
+ * item's price and flight details. If that makes a destination dearer than its other travel dates
+ * were quoted at, a third round checks those dates, and the cheapest confirmed fare is listed.
+ * Verified items are ranked ahead of unverified ones. The companion functions keep no state; those
+ * that check itineraries, build items and apply offers are used by both search paths.
  */
 package com.garlatec.bridgefare.engine
 
@@ -69,22 +71,20 @@
             }
         }.awaitAll()
 
-        // Keep only the cheapest direct fare per destination.
-        val rollup = LinkedHashMap<String, DirectFlightItem>()
-        // The strict less-than keeps the first-seen item on ties; for example, two LHR fares at
-        // 80.00 leave the earlier one.
+        // Keep the few cheapest direct fares per destination, one for each set of travel dates.
+        // Every list is ordered by quoted price and is never empty.
+        val candidates = LinkedHashMap<String, MutableList<DirectFlightItem>>()
         for (itineraries in batches) {
             for (itinerary in itineraries) {
                 if (!isStrictlyDirectItinerary(itinerary, tripType)) continue
                 val item = normalizeDirectItinerary(itinerary, orig, tripType, nights, currency) ?: continue
-                val existing = rollup[item.dest]
-                if (existing == null || item.priceEur < existing.priceEur) {
-                    rollup[item.dest] = item
-                }
-            }
-        }
-
-        val flights = rollup.values.sortedBy { it.priceEur }.toMutableList()
+                addCandidate(candidates.getOrPut(item.dest) { mutableListOf() }, item)
+            }
+        }
+
+        // Only the cheapest candidate of each destination is listed; the others are held back in
+        // case its price does not survive verification.
+        val flights = candidates.values.map { it.first() }.sortedBy { it.priceEur }.toMutableList()
         val verifiedIds = HashSet<String>()
 
         if (flights.isNotEmpty()) {
@@ -95,13 +95,21 @@
             // that verifies at 120 may fall out of the top ten, letting an unchecked fare move in.
             flights.sortBy { it.priceEur }
             // Picks top-ten positions whose ids were not yet attempted, capped at six. Failed
-            // attempts also count as attempted, so at most 16 Google Flights queries run per
-            // search.
+            // attempts also count as attempted, so these two rounds run at most 16 Google Flights
+            // queries.
             val extras = (0 until minOf(10, flights.size))
                 .filter { !verifiedIds.contains(flights[it].id) }
                 .take(6)
             if (extras.isNotEmpty()) {
                 verifySubset(flights, currency, verifiedIds, bypassCache, extras)
+            }
+            // A verified price can exceed what other dates to the same destination were quoted at.
+            // Those dates are checked in a third round of at most six queries, which brings the
+            // limit for a whole search to 22.
+            val alternates = pickAlternates(flights, candidates).toMutableList()
+            if (alternates.isNotEmpty()) {
+                verifySubset(alternates, currency, verifiedIds, bypassCache, alternates.indices.toList())
+                applyAlternates(flights, alternates)
             }
             // Verified items come first by price, then unverified items by price.
             flights.sortWith(compareBy<DirectFlightItem> { if (it.gfVerified) 0 else 1 }.thenBy { it.priceEur })
@@ -187,6 +195,32 @@
     }
 
     companion object {
+        // The listed fare plus two alternatives on other dates.
+        private const val CANDIDATES_PER_DESTINATION = 3
+
+        // Upper limit of Google Flights queries spent on alternatives in one search.
+        private const val MAX_ALTERNATE_CHECKS = 6
+
+        /**
+         * Adds a fare to the candidates of its destination, which stay ordered by price and hold
+         * each id only once. The dearest one is dropped when the list grows beyond its limit.
+         */
+        internal fun addCandidate(candidates: MutableList<DirectFlightItem>, item: DirectFlightItem) {
+            // The same id means the same travel dates, so only the cheaper of the two is kept.
+            val sameDates = candidates.indexOfFirst { it.id == item.id }
+            if (sameDates >= 0) {
+                if (item.priceEur >= candidates[sameDates].priceEur) return
+                candidates.removeAt(sameDates)
+            }
+            // Inserting before the first strictly dearer fare keeps the first-seen item ahead on
+            // ties; for example, two LHR fares at 80.00 leave the earlier one in front.
+            val slot = candidates.indexOfFirst { it.priceEur > item.priceEur }
+            candidates.add(if (slot >= 0) slot else candidates.size, item)
+            if (candidates.size > CANDIDATES_PER_DESTINATION) {
+                candidates.removeAt(candidates.lastIndex)
+            }
+        }
+
         /**
          * Requires zero stops, exactly one segment and at most two route points. The inbound leg
          * is checked only for round trips, where a missing inbound rejects the itinerary.
@@ -342,6 +376,47 @@
         }
 
         /**
+         * Returns the candidates quoted below the verified price of their destination's listed
+         * fare, largest possible saving first. Destinations whose listed fare is unverified are
+         * left out.
+         */
+        internal fun pickAlternates(
+            flights: List<DirectFlightItem>,
+            candidates: Map<String, List<DirectFlightItem>>,
+        ): List<DirectFlightItem> {
+            val savings = mutableListOf<Pair<DirectFlightItem, Double>>()
+            for (listed in flights) {
+                if (!listed.gfVerified) continue
+                for (alternate in candidates[listed.dest].orEmpty()) {
+                    // The listed fare is among the candidates with its old quote, so it is skipped
+                    // by id.
+                    if (alternate.id == listed.id || alternate.priceEur >= listed.priceEur) continue
+                    savings.add(alternate to (listed.priceEur - alternate.priceEur))
+                }
+            }
+            return savings.sortedByDescending { it.second }
+                .take(MAX_ALTERNATE_CHECKS)
+                .map { it.first }
+        }
+
+        /**
+         * Puts each verified alternate in the place of its destination's listed fare when it is
+         * strictly cheaper. Unverified alternates are ignored.
+         */
+        internal fun applyAlternates(
+            flights: MutableList<DirectFlightItem>,
+            alternates: List<DirectFlightItem>,
+        ) {
+            for (alternate in alternates) {
+                if (!alternate.gfVerified) continue
+                val index = flights.indexOfFirst { it.dest == alternate.dest }
+                if (index >= 0 && alternate.priceEur < flights[index].priceEur) {
+                    flights[index] = alternate
+                }
+            }
+        }
+
+        /**
          * Marks the item as verified, takes the offer's price and recomputes the per-1000-km
          * figure with it.
          */
